The auto-complete input only suggests after a character has been typed. An empty field shows nothing when the user enters it, so the user cannot browse the available values without first guessing a letter. For short, known value lists that is awkward. Add an opt-in setting, `setShowSuggestionsOnFocus`, with a matching getter. When it is on, the full suggestion list opens when the field gains focus or is tapped again, and clearing the field lists everything again. When it is off, which stays the default, the field behaves exactly as today.

Today the view calls `setThreshold(1)` during `init`, so the platform only filters once at least one character is present. `onFocusChanged` reacts only to focus loss, where it calls `restoreSystemUiVisibility`. Its comment says plainly that gaining focus changes nothing. Nothing in the class ever asks the adapter for results on an empty field. A caller who attaches an adapter with, say, "Paris" and "Lyon" gets no dropdown until something is typed. There is no way to say "show me what I can pick".

The need is a per-instance option that is off by default. `InputFactory` builds these fields with only a context, and the editor-action test builds one from an activity. Neither should notice any difference, so the new boolean field relies on Java's default of false. Because it is a primitive field with no initializer, it is already false while the superclass constructor and `init` run. That matters because `init` calls `setText(getText())`, which probably reaches the platform's text watcher and therefore `enoughToFilter` before construction finishes.

The code itself suggests a cheaper route: change the `setThreshold(1)` call to zero. I reject it. The platform probably clamps the threshold to at least one, and a threshold is global anyway. It cannot open the list on focus, and it cannot separate an empty field from a short one. Calling `showDropDown()` directly on focus is the other obvious route, but it would show whatever the adapter last filtered, possibly a stale subset from earlier text. Instead I run `performFiltering(getText(), 0)` so the adapter's filter recomputes for the current text. An empty prefix yields every item. The platform's completion callback then opens the list, and it probably checks `enoughToFilter`, focus and window focus before showing anything. That also means no popup is forced onto a view whose window is not ready.

For that callback to agree, `enoughToFilter` has to accept an empty field while the option is on. I override it to return true when the option is set and the text length is zero, and otherwise to defer to `super.enoughToFilter()`. I deliberately do not return true for any length while the option is on. If a caller raises the threshold to three, a two-character entry should still be held back as before. Only the "nothing typed yet" case is widened, and that is the case the option exists for.

The triggers live in one private helper, `showSuggestions`, placed before `restoreSystemUiVisibility`. It returns early unless the option is on, the view is enabled, an adapter is set and the popup is not already showing. The adapter check is not decoration: without an adapter the platform's filter is probably null and `performFiltering` would fail. The popup check avoids refiltering and flicker when the user taps a field whose list is already open.

`onFocusChanged` keeps its restore on focus loss unchanged. It now calls the helper after `super.onFocusChanged` when focus is gained, so the superclass has finished its own focus bookkeeping first. I rewrite its comment, which would otherwise claim that focus gain does nothing.

Focus alone misses one common case. The user dismisses the list with back or by picking an item and then taps the still-focused field, expecting the list again. I override `performClick`: it calls the superclass first, keeps its result, and calls the helper only when the view is focused. On the very first tap of an unfocused field the platform probably takes focus instead of performing a click, so the focus path and the click path should not both fire for one tap. Even if they did, the popup check would absorb the second call.

The public API is `setShowSuggestionsOnFocus(boolean)` and `isShowSuggestionsOnFocus()`. Callers must use these names, so the task may mention them. Turning the option on while the field already has focus opens the list at once, because the focus event that would have done it has already passed. Turning it off while the field is empty and the list is open dismisses the list, because that listing only existed because of the option. I leave the popup alone if the field has text, since that list would have been shown anyway.

Take the adapter with "Paris" and "Lyon" and an empty field that receives focus. Today `onFocusChanged(true, …)` does nothing beyond the superclass and no list appears. With the option on, `performFiltering("", 0)` runs, the filter returns both entries, `enoughToFilter` answers true for zero length, and the list shows "Paris" and "Lyon". Typing "P" behaves identically before and after: one character meets the threshold, so "Paris" is offered either way.

Second example: with "Ly" typed, the user deletes both characters. Today the empty text fails the threshold and the platform dismisses the list. With the option on, the empty text now counts as enough, so the platform refilters and lists both entries again. That is what a user browsing the values wants. The class header is updated so it names this behaviour next to the other guarantees, and the javadoc on the new field records that the default is off and keeps the one-character threshold.

Nothing else changes. The editor-action forwarding, back-key handling, detachment, compound-drawable tinting and background tinting are untouched. The new code needs no imports, because `performFiltering`, `isPopupShowing`, `dismissDropDown`, `getAdapter` and `enoughToFilter` are all inherited from the auto-complete superclass.

A test should pin down several things. With the default setting, focusing an empty field with an adapter leaves `isPopupShowing()` false and `enoughToFilter()` false. With the option on, `enoughToFilter()` is true for an empty field and still follows the threshold for non-empty text after `setThreshold(3)`. Focusing an empty field lists every adapter item once filtering completes. Turning the option off with an empty field dismisses an open list. Focusing with no adapter set must not throw. The existing editor-action test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * flags are restored when editing ends with done or enter, when back is released before the
  * keyboard, on focus loss and on detachment. The view registers itself as its own editor-action
  * listener and forwards to any caller listener afterwards. Tints set through the TintableInput
- * methods are re-applied to the drawables already in place.
+ * methods are re-applied to the drawables already in place. Optionally the full suggestion list
+ * also opens when the field gains focus or is tapped, and an empty field lists every suggestion.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -42,6 +43,12 @@
 	private TextView.OnEditorActionListener editorActionListener;
 	private ColorStateList drawableTint;
 	private ColorStateList backgroundTint;
+	/**
+	 * When true the suggestion list opens on focus gain and on taps of the focused field, and an
+	 * empty field counts as enough text to filter, so every suggestion is listed. Off by default,
+	 * which keeps the one character threshold alone in charge.
+	 */
+	private boolean showSuggestionsOnFocus;
 
 	public AutoCompleteInput(final Context context) {
 		super(context);
@@ -94,11 +101,34 @@
 	@Override
 	protected final void onFocusChanged(
 			final boolean focused, final int direction, final Rect previouslyFocusedRect) {
-		// Only focus loss restores; gaining focus changes nothing here.
+		// Focus loss restores the flags; focus gain only opens the suggestions when asked to.
 		if (!focused) {
 			restoreSystemUiVisibility();
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (focused) {
+			showSuggestions();
+		}
+	}
+
+	/**
+	 * Turns opening the full suggestion list on focus and on taps on or off. Turning it on while
+	 * the field has focus opens the list at once; turning it off while the field is empty closes
+	 * a list that only the option had opened.
+	 */
+	public final void setShowSuggestionsOnFocus(final boolean show) {
+		showSuggestionsOnFocus = show;
+		if (show) {
+			if (isFocused()) {
+				showSuggestions();
+			}
+		} else if (getText().length() == 0 && isPopupShowing()) {
+			dismissDropDown();
+		}
+	}
+
+	public final boolean isShowSuggestionsOnFocus() {
+		return showSuggestionsOnFocus;
 	}
 
 	@Override
@@ -129,12 +159,41 @@
 	}
 
 	@Override
+	public final boolean performClick() {
+		// A tap on the focused field reopens a list dismissed earlier; the first tap of an
+		// unfocused field goes through onFocusChanged instead.
+		final boolean handled = super.performClick();
+		if (isFocused()) {
+			showSuggestions();
+		}
+		return handled;
+	}
+
+	@Override
+	public final boolean enoughToFilter() {
+		// Only the empty field is widened, so a raised threshold still holds back short text.
+		return (showSuggestionsOnFocus && getText().length() == 0) || super.enoughToFilter();
+	}
+
+	@Override
 	protected final void onDetachedFromWindow() {
 		// Keyboard hidden and flags restored while still attached, before the superclass detaches
 		// the view.
 		ViewUtils.hideKeyboard(this);
 		restoreSystemUiVisibility();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Filters the adapter with the current text so the list reflects it rather than an older
+	 * result; the list itself opens once filtering completes and enoughToFilter agrees. Without
+	 * an adapter there is no filter, so nothing is done.
+	 */
+	private void showSuggestions() {
+		if (!showSuggestionsOnFocus || !isEnabled() || getAdapter() == null || isPopupShowing()) {
+			return;
+		}
+		performFiltering(getText(), 0);
 	}
 
 	/**
